A lookup reply gives the customer's name only as a first and a last name, either of which may be the N/A filler. Offer one ready display name that leaves out missing or blank parts, so that no customer appears as "Ada N/A". The existing fields and their defaults must stay as they are.

The lookup data holds firstName and lastName as separate strings, and each defaults to "N/A" when no value is supplied. Nothing in the class combines them, so any code that wants a single name has to join them itself and has to know that "N/A" is filler and not a surname. With firstName "Ada" and lastName left at its default, plain concatenation with a space gives "Ada N/A". With both at their defaults it gives "N/A N/A".

I want the rule to live beside the two fields, because the class that chooses the filler is the one that can recognise it. Changing the defaults to an empty string would make joining simpler, but code that displays either field alone would then get a different value. Instead I keep the value "N/A", name it once as NO_NAME, and use that constant both for the two defaults and in the filter of the new fullName(). The other "N/A" defaults, such as email and phone, are not names and keep their literals. The constant sits in a private companion object, since no caller needs it.

fullName() trims each part, drops those that are empty or equal to NO_NAME, and joins the rest with one space. "Ada" with a missing last name gives "Ada", and " Ada " with "Obi" gives "Ada Obi". If neither part is usable, the result is "N/A", which matches what the individual fields show for a missing value. A reply that sends the text "N/A" itself is treated the same way as an omitted field. An explicit null in a reply is a separate matter: depending on the JSON converter it could probably still end up in these non-null fields, and I leave that alone.

I make it a function and not a constructor property, so the constructor's parameters do not change and the generated equals and copy are unaffected. LCCModel.LccValidationResponse is already the type wrapped in the Response that the service and repository validation calls return, and that continues to compile as it does today. Tests should cover both names present, each one missing in turn, a blank part, surrounding spaces, and both missing. They should also check that the firstName and lastName defaults are still "N/A".

@@ -56,8 +56,8 @@
             val customerReferenceDescription: String = "N/A",
             val email: String = "N/A",
             val error: Boolean = true,
-            val firstName: String = "N/A",
-            val lastName: String = "N/A",
+            val firstName: String = NO_NAME,
+            val lastName: String = NO_NAME,
             val merchantReference: String = "N/A",
             val message: String = "N/A",
             val phone: String = "N/A",
@@ -68,6 +68,22 @@
             val status: Int = 0,
             val subtotal: Int = 0,
             val tax: Int = 0,
-            val total: Int = 0)
+            val total: Int = 0) {
+
+            /**
+             * firstName and lastName joined by a space. A part that is blank or equal to NO_NAME is
+             * left out; when neither part is usable the result is NO_NAME.
+             */
+            fun fullName(): String =
+                listOf(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && it != NO_NAME }
+                    .joinToString(" ")
+                    .ifEmpty { NO_NAME }
+
+            private companion object {
+                const val NO_NAME = "N/A"
+            }
+        }
 
 }
